The goals adapter always lists every player the torjaeger block delivers. A screen that only wants a short teaser of the leading scorers therefore has to show the full list or trim the model itself.

Let whoever creates the adapter say how many players it may show at most. Header rows must not count towards that number, and a shortened list must not end in a header with no player under it. The adapter should also report how many players it left out, so a screen can offer the full list. A limit below one is rejected. Existing uses keep showing everything.

Today the list is built by copying everything from model.getTorjaeger().getPlayers() into balanceGoalsItems and returning that list as it stands. The constructor takes an injector and a listener and nothing else, so no one creating the adapter can influence how many rows come out. A block with thirty players gives thirty player rows, whether the adapter fills a whole screen or a small box on an overview.

The only workaround is to shorten the model before handing it over. That is a poor place for it, because the wrapper probably serves other consumers too, and each caller would have to repeat the same trimming. The adapter already owns the step from wrapper to flat rows, so the limit belongs in that step.

I make the limit a constructor argument rather than a setter. A setter would have to rebuild the rows when called after the model is set, and how the base adapter stores and refreshes its items is something I would need to check first. A value fixed at construction avoids that question. The existing two-argument constructor stays and delegates with NO_PLAYER_LIMIT, which is Integer.MAX_VALUE, so its callers compile as before and still get every row.

Another tempting route is to cap the item count the adapter reports. That would count rows, not players, and the item list behind it would still hold entries that are never shown. Cutting the list itself keeps positions, items and count in step, because they all derive from the same shortened list.

Counting needs some care because the adapter knows two row kinds: KikBalancePlayerHeader items map to VIEW_TYPE_PLAYER_HEADER, and player rows are cast to KikPlayer when bound. If I simply took the first so many entries, a header would use up a place meant for a player. So limitPlayers counts only items that are KikPlayer and remembers the index just after the last one that fits. Anything that follows that index and precedes the first excluded player, such as a header for the next group, falls away with it. Whether the delivered list really contains headers depends on the model, but the rule is right either way.

Take a list of header, A, B, header, C with a limit of two. At present the method returns all five items. With the limit, A is the first player and moves the end to 2, B is the second and moves it to 3, and C is the third and leaves it alone. The hidden count becomes one, and the result is header, A, B, with no orphaned second header. The same list through the old constructor has three players against Integer.MAX_VALUE, so the hidden count is zero and all five items come back.

When nothing is hidden I return the list untouched, even if it ends in a header. With a limit of three, the five items above come back whole; a sixth item that is a header would also stay, since no player was cut and the adapter has no reason to alter what the model delivered. Only a list that really loses players is shortened. For that case I copy the sublist into a new ArrayList, so the base class receives an ordinary independent list like the one it gets now, and not a view onto a longer one.

A screen showing a teaser needs to know whether there is more to see, otherwise it would offer a link to the full list that shows nothing new. The loop therefore runs over all items instead of stopping at the limit, and stores the number of players beyond it in hiddenPlayerCount, which getHiddenPlayerCount returns. The value belongs to the most recently built list: it starts at zero and is overwritten on every build, so a later model with fewer players brings it back down. I state that in its comment, because a caller asking before any list has been built gets zero. The base adapter most likely builds the list when the model is set, but that timing should be confirmed before a screen relies on it.

A limit of zero or a negative number has no sensible meaning here: it would silently produce an empty list that looks like missing data. I reject it with an IllegalArgumentException in the new constructor, where the mistake is easiest to trace. The limit also makes no claim about ranking. It keeps the first players in the order the model delivers them, and players level on goals can be split by the cut. Sorting or keeping ties together would be a different feature, and the comment says that delivered order is what counts.

Tests should pin down the mixed list above with limits of two and three, including the hidden counts of one and zero. A limit equal to the number of players should leave the list whole, and the two-argument constructor should return every item. An empty list should give no rows and a hidden count of zero, and limits of zero and minus one should throw. One further case should build from a long list and then a short one, to show that the hidden count does not linger.

@@ -3,7 +3,8 @@
  * its torjaeger block. The base adapter gets the items from getListItemsFromModel. getItemViewType
  * chooses a layout from each item's runtime class, onCreateViewHolder inflates the matching goals
  * holder, and onBindViewHolder fills only the player rows. The constructor's listener goes only to
- * player holders.
+ * player holders. An optional limit set at construction shortens the list to the first players of
+ * the block, and getHiddenPlayerCount tells how many were left out.
  */
 package com.tickaroo.kickerlib.balance.goals;
 
@@ -32,14 +33,35 @@
     private static final int VIEW_TYPE_PLAYER_HEADER = 0;
     private static final int VIEW_TYPE_PLAYER = 1;
 
+    /**
+     * Value for maxPlayers that shows every player of the torjaeger block.
+     */
+    public static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
+
     private KikPlayerGoalsViewHolder.KikPlayerGoalsViewHolderListener listener;
+    private int maxPlayers;
+    private int hiddenPlayerCount;
 
     /**
      * The listener is kept so onCreateViewHolder can pass it to each goals player holder.
      */
     public KikBalanceGoalsAdapter(Injector injector, KikPlayerGoalsViewHolder.KikPlayerGoalsViewHolderListener listener) {
+        this(injector, listener, NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPlayers players, in the order the model delivers them. Header rows do not
+     * count towards the limit.
+     *
+     * @param maxPlayers the highest number of player rows, at least 1, or NO_PLAYER_LIMIT
+     */
+    public KikBalanceGoalsAdapter(Injector injector, KikPlayerGoalsViewHolder.KikPlayerGoalsViewHolderListener listener, int maxPlayers) {
         super(injector);
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1 but was " + maxPlayers);
+        }
         this.listener = listener;
+        this.maxPlayers = maxPlayers;
     }
 
     @Override
@@ -51,7 +73,7 @@
             balanceGoalsItems.addAll(model.getTorjaeger().getPlayers());
         }
 
-        return balanceGoalsItems;
+        return limitPlayers(balanceGoalsItems);
     }
 
     @Override
@@ -67,6 +89,14 @@
             return VIEW_TYPE_PLAYER_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of players the limit kept out of the most recently built list. It is 0 as long as no
+     * list has been built or when every player is shown.
+     */
+    public int getHiddenPlayerCount() {
+        return hiddenPlayerCount;
     }
 
     @Override
@@ -92,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the list right after the last player that fits the limit, so a shortened list never ends
+     * in a header without players. A list within the limit is returned as it is.
+     */
+    private List<KikBalanceGoalsItem> limitPlayers(List<KikBalanceGoalsItem> items) {
+        int playerCount = 0;
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof KikPlayer) {
+                playerCount++;
+                if (playerCount <= maxPlayers) {
+                    end = i + 1;
+                }
+            }
+        }
+
+        hiddenPlayerCount = Math.max(0, playerCount - maxPlayers);
+        if (hiddenPlayerCount == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, end));
+    }
 }
